When several archives are extracted with "each to its own folder", archives that share a base name (for example photos.zip and photos.rar) are all sent to the same subfolder. Their contents mix, and files with the same name overwrite each other. Each archive in one extraction should get a distinct subfolder. Names that differ only by letter case should also count as the same folder.

In extractFiles, when toSubfolders is set, the folder for each archive comes from ArchivePaths.getBaseName(name), or from ArchivePaths.getFallbackName(name) when the base name equals the full name. That folder is wrapped directly in new ArchivePath(baseName, destination). Nothing compares it with the folders already handed out in the same loop. The base name is probably the name without its extension. So two selected archives such as photos.zip and photos.rar both get the destination photos, and the service receives two identical entries in the destinations list. The second extraction then lands on top of the first. Today the result is a single photos folder holding both archives' contents, with any clashing entries overwritten.

I want the first archive to keep the plain base name, so a single-archive extraction and every batch without clashes behave exactly as now. Later clashes get " (2)", " (3)" and so on. With the new lines, photos.zip, photos.rar and photos.7z map to photos, photos (2) and photos (3). A set of names already used in this call makes the check cheap. I declare it next to the other per-call lists and fill it inside the toSubfolders branch. Set.add returns false for a duplicate, so the loop keeps trying numbered names until one is new.

I compare names in lower case with Locale.ROOT. Much of Android's shared storage is case-insensitive, so Photos.zip and photos.7z would still meet in one folder there. They should become Photos and photos (2). Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring. The candidate keeps its original case; only the key stored in the set is lowered.

I considered checking the file system for an existing folder and numbering past it. That would change what happens when someone re-extracts an archive into a folder that already exists, which works today and is probably intended. So the deduplication stays within one extraction. The service protocol does not change either: ArchiveExtractMulti still receives the same four lists, and only the ArchivePath values in destinations differ when names clash. The non-subfolder branch never touches the set. The imports need HashSet and Locale. The comment above the branch has to mention the numbering, because it currently says each folder is named by its base name.

A test should check that two archives differing only in extension give two different destinations, with the second suffixed " (2)". It should check that three clashing names give the suffixes in selection order, and that a case-only difference is treated as a clash. A batch of distinct names must give the same destinations as before. A fallback name that happens to equal another archive's base name should also be numbered.

@@ -31,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dornezo.zarchiver.service.ArchiverServiceConnect;
 
@@ -208,6 +210,9 @@
         ArrayList<String> names = new ArrayList<String>(count);
         ArrayList<String> options = new ArrayList<String>(count);
         ArrayList<ArchivePath> destinations = new ArrayList<ArchivePath>(count);
+        // Subfolder names already given out in this call, lowercased, so that two archives with
+        // the same base name do not extract into one folder.
+        HashSet<String> usedFolders = new HashSet<String>();
         int index = 0;
         while (index < count) {
             String name = fileSelection.getName(index);
@@ -237,12 +242,19 @@
             if (toSubfolders) {
                 // With toSubfolders, each archive gets its own folder under destination named by
                 // its base name. When getBaseName leaves the name unchanged, getFallbackName
-                // supplies the folder name instead.
+                // supplies the folder name instead. A name already used in this extraction
+                // (ignoring case) gets " (2)", " (3)" and so on appended.
                 String baseName = ArchivePaths.getBaseName(name);
                 if (name.equals(baseName)) {
                     baseName = ArchivePaths.getFallbackName(name);
                 }
-                destinations.add(new ArchivePath(baseName, destination));
+                String folderName = baseName;
+                int number = 2;
+                while (!usedFolders.add(folderName.toLowerCase(Locale.ROOT))) {
+                    folderName = baseName + " (" + number + ")";
+                    ++number;
+                }
+                destinations.add(new ArchivePath(folderName, destination));
             } else {
                 destinations.add(destination);
             }
